The code that handles a register reply is hard to follow. Checking the body, parsing it, saving the new account, opening the welcome page and choosing which server error to show all sit in one deeply nested block, and the generic request-failure toast is spelled out twice. Anyone touching one outcome has to read through all the others. Please simplify it so that each outcome can be read on its own and the generic failure text exists in one place. Users must notice nothing: same saved values, same messages, same order of steps, same page transition.

onSuccess does every job the reply calls for in one body. It dismisses the dialog, tests for an empty result, and otherwise enters a try that parses the JSON and branches on the status. The success branch writes the preferences, starts the welcome page, shows a toast and finishes the register page. The other branch holds a second if/else that picks an error text. By then the code is six tabs deep, and the part that decides which outcome applies is separated from its alternative by the whole account-saving sequence.

There is also plain duplication. The toast with "请求失败！" is written once for an empty body and once in the catch, and the comment in the catch says outright that the two are meant to look the same to the user. Nothing enforces that today: someone rewording one literal could easily miss the other, and the comment would then be wrong.

I want onSuccess to keep only the decisions: is there a body, does it parse, is the status "0". Each outcome becomes a private method. completeRegistration takes the parsed bean and does the saving and page change, showServerError takes the bean and picks the message, and showRequestFailed owns the generic text. The status test then reads as two calls side by side, and the comments explaining each step travel with the code they explain.

I considered going further and turning the empty-body case into an early return, which would remove one more level of nesting. It would also reindent the try and everything in it for little gain once the long branches are gone, so I leave the if/else around the try alone. Another option is a general toast wrapper for every message, but that would need a declared type for the texts coming from the bean. Those are probably strings, yet the present calls hand them straight to ToastUtils, and keeping those calls as they are avoids relying on a guess.

The exception boundary is what needs the most care. Today a missing data object makes bean.getData().getUserId() throw inside the try, which ends in a stack trace and the generic toast. Both new methods that take the bean are therefore called from inside the same try, and neither catches anything itself, so such a failure still reaches the same catch. It also still happens before editor.commit(), meaning nothing is stored in that case, exactly as now.

Order matters in the success path too. The preferences are committed before startActivity, because the welcome page may read them, and finish comes after the start and the toast, followed by the transition. I keep that sequence intact in completeRegistration. The one thing I tidy there is the Intent: creating an empty one and then calling setClass with the activity and WelcomeNewActivity gives the same explicit intent as the two-argument constructor, so a single line does the job.

Take a reply with status "0", a data object whose userId is "42" and whose result is "ok", with 13800000000 in the phone field. The present lines store userId as "42" and mobile as "13800000000", start WelcomeNewActivity, toast "ok", then finish and run the transition. Under the new lines the same status test calls completeRegistration, which stores the same two strings under the same keys and performs the remaining steps in the same order with the same toast.

Now take status "1" with two listed errors, "phone taken" and "code expired", plus a general message "failed". Today the nested test finds a non-empty list and toasts "phone taken"; with an empty or null list it toasts "failed". showServerError keeps that same null and size check, so both results hold. An empty body takes neither route: it gives "请求失败！" before any parsing, now through showRequestFailed, and a body that is not valid JSON ends up at the same method after its stack trace is printed.

Nothing outside this class has to move. The submit listener creates the callback with itself as the only argument and hands it over with the request, and neither the constructor nor the overridden methods change signature. The new methods are private, so they add nothing that other code could come to depend on. The network failure toast, "注册失败，请检查网络！", is a different message for a different situation, so it stays separate from the shared one.

A test should pin down the observable results rather than the new methods. The useful cases are an empty body, unparsable JSON, status "0" with full data, status "0" without data, and another status with a filled, an empty and a null error list. For the complete success it should check both stored values and that they are committed before the welcome page starts; for the missing data object it should check that neither value is stored and no page opens. Those expectations hold for the current code as well, so they can be written first and then guard the restructuring.

@@ -37,46 +37,43 @@
 	public void onSuccess(ResponseInfo<String> response) {
 		owner.activity.progressDialog.dismiss();
 		if (TextUtils.isEmpty(response.result))
-			ToastUtils.showToast(owner.activity, "请求失败！");
+			showRequestFailed();
 		else
 			try {
 				ResultResponseBean bean = owner.activity.mapper.readValue(response.result,
 				        ResultResponseBean.class);
-				if ("0".equals(bean.getStatus())) {
-					SharedPreferences.Editor editor = owner.activity.sp.edit();
-					// userId comes from the reply, while mobile is read back from the form field,
-					// so that field must still hold the submitted number.
-					editor.putString("userId", bean.getData().getUserId());
-					editor.putString("mobile", owner.activity.phoneEdit.getText().toString());
-					// commit writes synchronously, so both values are stored before the welcome
-					// page starts and may read them.
-					editor.commit();
-					// 注册成功，跳转到欢迎页面
-					Intent intent = new Intent();
-					intent.setClass(owner.activity, WelcomeNewActivity.class);
-					owner.activity.startActivity(intent);
-
-					ToastUtils.showToast(owner.activity, bean.getData().getResult());
-					// Finishing after startActivity takes the register page off the back stack, so
-					// back from the welcome page does not return here.
-					owner.activity.finish();
-					owner.activity.overridePendingTransition(R.anim.push_right_in,
-					        R.anim.out_to_right);
-				} else {
-					// Example: a list of two errors shows only the first one's message; a null or
-					// empty list falls back to getMessage.
-					if (bean.getErrorList() != null && bean.getErrorList().size() > 0)
-						ToastUtils.showToast(owner.activity, bean.getErrorList().get(0).getMessage());
-					else
-						ToastUtils.showToast(owner.activity, bean.getMessage());
-				}
+				if ("0".equals(bean.getStatus()))
+					completeRegistration(bean);
+				else
+					showServerError(bean);
 
 			} catch (Exception e) {
 				// Uses the same toast as an empty body, so parse errors and a missing data object
 				// look to the user like a failed request.
 				e.printStackTrace();
-				ToastUtils.showToast(owner.activity, "请求失败！");
+				showRequestFailed();
 			}
+	}
+
+	private void completeRegistration(ResultResponseBean bean) {
+		SharedPreferences.Editor editor = owner.activity.sp.edit();
+		// userId comes from the reply, while mobile is read back from the form field,
+		// so that field must still hold the submitted number.
+		editor.putString("userId", bean.getData().getUserId());
+		editor.putString("mobile", owner.activity.phoneEdit.getText().toString());
+		// commit writes synchronously, so both values are stored before the welcome
+		// page starts and may read them.
+		editor.commit();
+		// 注册成功，跳转到欢迎页面
+		Intent intent = new Intent(owner.activity, WelcomeNewActivity.class);
+		owner.activity.startActivity(intent);
+
+		ToastUtils.showToast(owner.activity, bean.getData().getResult());
+		// Finishing after startActivity takes the register page off the back stack, so
+		// back from the welcome page does not return here.
+		owner.activity.finish();
+		owner.activity.overridePendingTransition(R.anim.push_right_in,
+		        R.anim.out_to_right);
 	}
 
 	@Override
@@ -91,5 +88,18 @@
 		ToastUtils.showToast(owner.activity, "注册失败，请检查网络！");
 	}
 
+	private void showServerError(ResultResponseBean bean) {
+		// Example: a list of two errors shows only the first one's message; a null or
+		// empty list falls back to getMessage.
+		if (bean.getErrorList() != null && bean.getErrorList().size() > 0)
+			ToastUtils.showToast(owner.activity, bean.getErrorList().get(0).getMessage());
+		else
+			ToastUtils.showToast(owner.activity, bean.getMessage());
+	}
+
+	private void showRequestFailed() {
+		ToastUtils.showToast(owner.activity, "请求失败！");
+	}
+
 	final RegisterSubmitClickListener owner;
 }
